When decoding a WTFontLibrary from an Any fails and closing the stream then fails as well, the caller gets only the close error and the decoding failure is lost. A close failure on its own also arrives without its underlying exception. Extraction should always report the decoding failure first and keep the close error's details, so that a bad payload can be diagnosed.

The weak spot is how extract() cleans up. It opens a stream from the Any, returns read (in) from a try block, and calls in.close () in the finally block with its own catch for java.io.IOException. That catch throws a new RuntimeException from inside the finally block, and in Java an exception leaving a finally block replaces whatever was already propagating. A decoding failure, the one that says what is wrong with the data, therefore disappears whenever close () fails too. The RuntimeException is also built from ex.toString() alone, so the IOException's stack trace is gone even when closing is the only thing that failed.

Take a truncated Any where read (in) throws org.omg.CORBA.MARSHAL and close () then throws an IOException with the message "closed". At present the caller receives a RuntimeException reading "Unexpected exception java.io.IOException: closed", with a null cause and no trace of the MARSHAL. With the new code the caller receives the MARSHAL itself, and the IOException is available through getSuppressed(). If read (in) succeeds and only close () fails, the caller still gets a RuntimeException with the same message text, but getCause() now returns the IOException instead of null.

I prefer try-with-resources to patching the finally block. Keeping the finally would mean catching the read failure in a local variable, checking it in the inner catch and calling addSuppressed by hand, which is the bookkeeping the language construct already does. The CORBA portable InputStream extends java.io.InputStream, so it qualifies as a resource without a wrapper. Swallowing the close error would be shorter, but it would turn a failure that callers see today into silence, and I don't want that. The construct needs Java 7 or later, which the build probably targets already, but the source level is worth confirming.

The edge cases hold up. An unchecked exception from create_input_stream () still propagates untouched, because the catch handles only IOException. An unchecked exception from close () on its own also still passes through as it is; after a failed read it now becomes suppressed too, where before it would have replaced the decoding error. The successful path returns the same value and still closes the stream before control reaches the caller. VdmObject and the ixsarix WTFontLibrary both simply assign the result of extract(any), and the signature stays the same, so they compile as before. The missing comparison of a.type() with type() is a separate question of contract and I leave it alone.

The comments in extract() describe the replacement of the original exception and the missing cause as current behaviour, so they have to change with the code, and the Javadoc should state which failure a caller sees. A test should use an Any stub whose stream can be told to fail on reading, on closing, or on both. It should check that the read exception arrives with the close exception suppressed, that a lone close failure keeps its message and has the IOException as its cause, and that a clean extraction closes the stream once.

@@ -255,31 +255,26 @@
   /**
    * Decodes the Any's contents with read() without comparing a.type() against type(). The caller
    * must therefore know that the Any holds a WTFontLibrary; otherwise the bytes are read as this
-   * layout no matter what they really are.
+   * layout no matter what they really are. If decoding fails, the caller sees that failure itself,
+   * and any failure to close the stream afterwards is attached to it as a suppressed exception. If
+   * only the close fails with an IOException, a RuntimeException with that exception as its cause
+   * is thrown.
    */
   public static WTFontLibrary extract (org.omg.CORBA.Any a)
   {
     // The input stream comes from the Any itself and is owned by this method, so it is closed here
     // on every path.
-    org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
-    // The try/finally closes the stream whether read() returns normally or throws partway through
-    // the struct.
-    try {
+    // Declaring it as a resource keeps an exception from read() primary: if close() then fails as
+    // well, its exception is added to the first one as suppressed instead of replacing it.
+    try (org.omg.CORBA.portable.InputStream in = a.create_input_stream ()) {
       // On success the freshly built value is returned, and the stream is closed before control
       // reaches the caller.
       return read (in);
-    } finally {
-      // If read() has already thrown and close() then fails as well, Java's finally semantics let
-      // the RuntimeException raised below replace the original exception.
-      try {
-        // close() is declared to throw the checked java.io.IOException, so it has to be caught
-        // here, because extract() declares no checked exceptions.
-        in.close ();
-      } catch (java.io.IOException ex) {
-        // The IOException is rethrown unchecked, and only its toString() text is kept in the
-        // message; no cause is attached, so the original stack trace is lost.
-        throw new RuntimeException("Unexpected exception " + ex.toString());
-      }
+    } catch (java.io.IOException ex) {
+      // Only close() can raise the checked IOException, and it arrives here only when read() has
+      // succeeded. extract() declares no checked exceptions, so it is rethrown unchecked with the
+      // original attached as the cause.
+      throw new RuntimeException("Unexpected exception " + ex.toString(), ex);
     }
   }
 
